The block grid always puts exactly two cells in a row. Screens that need three or four tiles per row, such as a tablet layout, cannot use it. The two-column assumption runs through the cell width, the layout arithmetic and the height calculation.

The measure and layout passes also disagree about hidden children. Layout still gives a GONE child a cell. Measurement skips it in its loop but counts it when deciding whether the last row is half full.

The grid should accept any positive column count, both at construction and later. A GONE child should take no cell in either pass. The default two-column grid should look exactly as it does now.

The two-column assumption is spread across the whole view, not kept in one place. `BLOCK_COUNT` is a private constant of 2. `setMeasuredItemDimentions` takes a literal three paddings from the width and divides by `BLOCK_COUNT`. `onLayout` walks the children with three counters: `column` from 1, `k` as a 0-based row for the top edge, and `j` as a 1-based row for the bottom edge. Its left and right formulas special-case column 1. `onMeasure` adds one row height each time its misnamed `numRows` counter wraps, then fixes up a half-full last row with `count % 2 != 0`. That fix-up only works for two columns; with three, a row holding two cells would be missed.

There is a second, quieter problem. The measure loop only counts children whose visibility is not GONE, but the odd-count correction uses `count`, which includes GONE children. Meanwhile `onLayout` does not check visibility at all, so a GONE child still takes a cell and leaves a hole. With four children where the second is GONE, measurement pairs up only three visible ones and adds one row. It then sees an even `count` and adds nothing for the leftover cell. So it reserves one row, while layout fills two rows. The view clips its own last row.

I want one column count to drive all three computations and a single notion of "position" shared by measure and layout. I add an instance field `_columnCount`, initialised from a `DEFAULT_COLUMN_COUNT` of 2, and drop `BLOCK_COUNT` since it is private. The existing two-argument constructor delegates to a new three-argument one with the default. The new constructor keeps the null-adapter check first, so a null adapter still throws NullPointerException before anything else. It then rejects a column count below one with IllegalArgumentException, in line with how `setMeasuredItemDimentions` already reports bad sizes. A public getter and setter allow changing the count later. The setter uses the same check, does nothing when the value is unchanged, and otherwise calls `requestLayout()` so the next measure pass recomputes cell sizes.

I considered passing the column count through the adapter instead. But `BlockViewAdapter` is defined elsewhere and I don't want to widen its contract for what is purely a presentation setting. A setter on the view also fits how `setMinWidth` and `setMinHeight` already sit there.

For the cell width, the rule generalises cleanly. There is one padding before each cell and one after the last, so `_columnCount + 1` paddings come off the total width, and the rest is split evenly. For two columns that is still three paddings and a division by two, so a 1000 px width still gives 30 px padding and a 455 px cell. For three columns the same width gives (1000 − 120) / 3, which truncates to 293. Because the padding is 3% per slot, a very large column count could make the subtracted paddings exceed the width and produce a negative cell size. That size would then go into `MeasureSpec.makeMeasureSpec`, so I clamp `_viewWidth` at zero. For two columns the expression can never go negative, so the clamp changes nothing there.

In `onLayout` I replace the three counters with a single `position` that advances only for visible children. Column is `position % _columnCount`, row is `position / _columnCount`, left is `ph + (mw + ph) * column`, and top is `pv + (mh + pv) * row`. Right and bottom are just left plus `mw` and top plus `mh`, matching the exact measure specs the children receive.

Both edges match the old arithmetic for two columns. The old column 1 gave `ph` to `ph + mw`, and the new column 0 gives the same. The old column 2 gave `mw + 2ph` to `2ph + 2mw`, and `ph + (mw + ph)` is `mw + 2ph`. The old bottom for row `j = k + 1 > 1` was `(mh + pv) * j`. That equals `pv + (mh + pv) * k + mh`, which is exactly the new `top + mh`. So the existing comment example still holds: with `mh` 100 and `pv` 6, row 0 spans 6 to 106 and row 1 spans 112 to 212.

In `onMeasure` the loop now just measures each non-GONE child and counts it in `visibleCount`. After the loop the row count is the ceiling of `visibleCount / _columnCount`, and the height is `pv + (mh + pv) * rows`. That is one top padding plus, for each row, the row and the padding beneath it. The old code's last step added a single `pv`, and its pairs each added `mh + pv`, so the shape is the same.

For three visible children in two columns with `mh` 100 and `pv` 6, rows is 2 and the height is 6 + 212 = 218, as before. For zero children, rows is 0 and the height is `pv`, as before. For four children it is 218 both ways. The rest of `onMeasure` is untouched: the width and height resolution, the positivity check through `setMeasuredItemDimentions`, and the final `setMeasuredDimension(width, maxHeight)`.

The GONE case is where behaviour deliberately changes. Take the four-child example with the second one GONE. Today layout puts the visible children in cells 0, 2 and 3, leaving cell 1 empty, while measurement reserves only one row. Under the new lines the three visible children occupy positions 0, 1 and 2. Both passes agree on two rows, 218 px at the sizes above, and there is no gap. For a three-column grid of five visible children, rows is 2. The fourth and fifth children sit in row 1 at columns 0 and 1, and the view is `pv + 2 * (mh + pv)` tall.

The constructor still registers the observer before `addViews` sets `_adapter`, and I leave that ordering alone; it isn't part of this work. The observers from `getDataSetObserver` already call `requestLayout()` after rebuilding, so a changed column count and a changed data set both flow through the same measure-then-layout path. A caller that builds the view with the two-argument constructor and then asks for its observer behaves as before.

Several comments become false and have to be rewritten. The class header says "two per row", describes onMeasure as using only the resolved width, and says onLayout places "the children", when hidden ones are now skipped. The onLayout comments describe the `j`/`k` counters and the wrap "after BLOCK_COUNT cells". The onMeasure comments describe `numRows` and the odd-count fix, including the remark that the count includes GONE children. The padding comment in `setMeasuredItemDimentions` speaks of exactly three paddings. I rewrite each to describe the new arithmetic and keep the worked numbers where they still hold.

A test should pin down that the default grid gives the same child rectangles and measured height as the old code for one to five children at a fixed exact width. It should check a three-column grid at 1000 px: padding 30, cell 293, row 1 beginning at `30 + 323`. It should check that a GONE child leaves no hole and that the measured height covers exactly the rows that layout fills. It should check that a column count of zero is rejected by both the constructor and the setter. Finally, a column count large enough that the paddings exceed the width should measure children at zero rather than failing.

@@ -1,9 +1,11 @@
 /*
- * Arranges the adapter's views in a grid of square cells, two per row. The constructor needs a
+ * Arranges the adapter's views in a grid of square cells, two per row unless another column
+ * count is passed to the constructor or to setColumnCount. The constructor needs a
  * non-null adapter; it registers a data observer and adds one child per adapter position.
- * onMeasure derives the padding and cell size from the resolved width, measures each visible child
- * to the cell, and sizes itself to fit the rows. onLayout places the children in row-major order
- * from those stored sizes, so it relies on a measure pass having run first. Observers from
+ * onMeasure derives the padding and cell size from the resolved width and the column count,
+ * measures each visible child to the cell, and sizes itself to fit the rows. onLayout places the
+ * visible children in row-major order from those stored sizes, so it relies on a measure pass
+ * having run first. GONE children take no cell in either pass. Observers from
  * getDataSetObserver rebuild the children when the data changes and clear them when it is
  * invalidated.
  */
@@ -22,7 +24,8 @@
 public class BlockView extends ViewGroup {
     private static final String TAG = BlockView.class.getSimpleName();
 
-    private static final int BLOCK_COUNT = 2;
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private int _columnCount = DEFAULT_COLUMN_COUNT;
     private int _minWidth;
     private int _minHeight;
     private int _viewWidth;
@@ -33,12 +36,23 @@
     private float _paddingH;
 
     public BlockView(Context context, BlockViewAdapter adapter){
+        this(context, adapter, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates a grid with the given number of cells per row, which must be at least one.
+     */
+    public BlockView(Context context, BlockViewAdapter adapter, int columnCount){
         super(context);
         if (adapter == null){
             // A null adapter is rejected at once, since both registration and child creation
             // dereference it.
             throw new NullPointerException();
         }
+        if (columnCount < 1){
+            throw new IllegalArgumentException();
+        }
+        _columnCount = columnCount;
         // The observer is registered before _adapter is set in addViews; onChanged reads _adapter,
         // so it would fail if fired in between.
         adapter.registerDataSetObserver(getDataSetObserver());
@@ -62,36 +76,25 @@
         int pv = (int)_paddingH;
 
         if (childCount > 0){
-            // j: 1-based row used for the bottom edge, k: 0-based row for the top edge; column is 1-based
-            int j = 1;
-            int k = 0;
-            int column = 1;
+            // position counts only visible children, so a GONE child leaves no empty cell behind.
+            int position = 0;
             for (int i = 0; i < childCount; i++){
                 View child = getChildAt(i);
-
-                int left = -1;
-                int right = -1;
-                int top = -1;
-                int bottom = -1;
-
-                // Cell column n starts after n cells and n paddings less one cell, e.g. column
-                // 2 at ph*2 + mw.
-                left = column != 1? (mw * (column - 1)) + (ph * (column)) : ph;
-                right = (column != 1)? (ph * (column)) + (mw * column) : ph + mw;
+                if (child.getVisibility() == GONE){
+                    continue;
+                }
+
+                // Column and row are 0-based; each cell is preceded by one padding, so column 1
+                // starts at ph*2 + mw.
+                int column = position % _columnCount;
+                int row = position / _columnCount;
+                int left = ph + (mw + ph) * column;
                 // Rows stack with one padding between them. With mh 100 and pv 6, row 0 spans 6 to
                 // 106 and row 1 spans 112 to 212.
-                top = k == 0? pv : pv + (mh + pv) * k;
-                bottom = j == 1? pv + (mh) : (mh + pv) * j;
-                child.layout(left, top, right, bottom);
-
-                // After BLOCK_COUNT cells, the next child wraps to column 1 of the next row.
-                if (column < BLOCK_COUNT){
-                    column++;
-                } else {
-                    column = 1;
-                    k++;
-                    j++;
-                }
+                int top = pv + (mh + pv) * row;
+                child.layout(left, top, left + mw, top + mh);
+
+                position++;
             }
         }
     }
@@ -113,7 +116,7 @@
         int height;
         int maxHeight = 0;
 
-        int numRows = 1;
+        int visibleCount = 0;
 
         if (widthMode == MeasureSpec.EXACTLY){
             width = widthSize;
@@ -151,23 +154,16 @@
                 child.measure(MeasureSpec.makeMeasureSpec(localWidth, MeasureSpec.EXACTLY),
                         MeasureSpec.makeMeasureSpec(localHeight, MeasureSpec.EXACTLY));
 
-                // numRows actually counts cells in the current row; each completed pair adds one
-                // row height plus padding.
-                if (numRows < BLOCK_COUNT){
-                    numRows++;
-                } else {
-                    numRows = 1;
-                    maxHeight += mh + pv;
-                }
-            }
-        }
-
-        // An odd child count leaves a half-filled last row that the loop did not add. With 3
-        // children, mh 100 and pv 6, this gives 106 + 106 + 6 = 218, which is the last row's
-        // bottom at 212 plus bottom padding. The count includes GONE children, while the loop
-        // skips them.
-        maxHeight = count % 2 != 0? maxHeight + mh + pv : maxHeight;
-        maxHeight = maxHeight + pv;
+                // Only visible children take a cell, matching the placement in onLayout.
+                visibleCount++;
+            }
+        }
+
+        // A partly filled last row still takes a full row. With 3 visible children in two
+        // columns, mh 100 and pv 6, that is 2 rows: 6 + 2 * 106 = 218, which is the last row's
+        // bottom at 212 plus bottom padding.
+        int rows = (visibleCount + _columnCount - 1) / _columnCount;
+        maxHeight = pv + (mh + pv) * rows;
 
         setMeasuredDimension(width, maxHeight);
     }
@@ -183,13 +179,16 @@
             throw new IllegalArgumentException();
         }
 
-        // Padding is 3% of the width, and three paddings (left, middle, right) are taken from the
-        // width. For 1000 px that is 30 each, so a cell is (1000 − 90) / 2 = 455, and cells are
-        // square.
+        // Padding is 3% of the width, and one padding more than there are columns is taken from
+        // the width (one before each cell and one after the last). For 1000 px in two columns
+        // that is 30 each, so a cell is (1000 − 90) / 2 = 455; in three columns it is
+        // (1000 − 120) / 3 = 293. Cells are square, and never narrower than zero when so many
+        // columns are set that the paddings use up the whole width.
         _paddingW = totalWidth * PADDING_PERC;
         _paddingH = _paddingW;
 
-        _viewWidth = (int)((totalWidth - (_paddingW * 3)) / BLOCK_COUNT);
+        int paddingCount = _columnCount + 1;
+        _viewWidth = Math.max(0, (int)((totalWidth - (_paddingW * paddingCount)) / _columnCount));
         _viewHeight = _viewWidth;
     }
 
@@ -207,6 +206,24 @@
 
     public void setMinHeight(int minHeight) {
         this._minHeight = minHeight;
+    }
+
+    public int getColumnCount() {
+        return _columnCount;
+    }
+
+    /**
+     * Sets the number of cells per row, which must be at least one, and requests a new layout.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1){
+            throw new IllegalArgumentException();
+        }
+        if (columnCount == _columnCount){
+            return;
+        }
+        this._columnCount = columnCount;
+        requestLayout();
     }
 
     /**
